The activity feed forgets the chosen filter whenever the system destroys and recreates the screen, for example to reclaim memory, and falls back to showing every entry. The selected filter should survive recreation, including its empty-list message, so users keep their place. A fresh launch should still show everything.

Today onCreate sets filterType to 0 and category to null without looking at savedInstanceState, and the first list comes from ActivityDao.getAll(category). So a recreated screen always starts on the unfiltered list, whatever was selected before. Take a user on filterType 3 with category "medal": after recreation the present lines give 0 and null, and all entries appear. With the new lines the bundle carries 3 and "medal", so the first getAll call already reads the medal entries.

I save both values in onSaveInstanceState and read them back right after the defaults are set. The alternative is to save only the number and call updateListView with it, but that method also starts a server refresh, and onResume does so as well. The refresh from onCreate would probably claim the running slot first and leave onResume without its progress display. Storing the category beside the number also avoids a second copy of the number-to-category mapping, and the two cannot drift apart. Restoring before the adapter is filled means the unfiltered list never flashes up first.

The empty text needs care too. A TextView does not normally keep its text across recreation, so a restored filter with no entries would probably show the wording for the full list. I therefore set the category wording when the restored filterType is not 0. The view's visibility is left alone here, since the end of a refresh most likely decides that.

When savedInstanceState is null, nothing changes: the values stay 0 and null. That covers a newly created screen, including one opened through the intent NotificationUtil builds for this class. A bundle without the keys gives the same 0 and null. A test should recreate the screen with the medal filter active and check the category used for the first read and the empty wording, then check that a launch without saved state still lists everything.

@@ -65,6 +65,10 @@
     private static final int          TYPE_NORMAL          = 3; // 正常加载
     private static final int          TYPE_NOT_REFRESHING  = 0; // 不刷新
 
+    /** Saved-state keys that keep the chosen filter when the screen is recreated. */
+    private static final String       STATE_FILTER_TYPE    = "activity_filter_type";
+    private static final String       STATE_CATEGORY       = "activity_filter_category";
+
     /**
      * Static, so one lock is shared by every instance of this screen. It guards only the
      * check-and-set of refreshing, not the refresh itself.
@@ -133,6 +137,15 @@
             filterType = 0;
             category = null;
             mEmptyText = (TextView) findViewById(R.id.activity_list_empty_text);
+            // A recreated screen goes back to the filter that was active before.
+            if (savedInstanceState != null) {
+                filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+                category = savedInstanceState.getString(STATE_CATEGORY);
+                if (filterType != 0) {
+                    mEmptyText.setText(getResources().getString(
+                            R.string.activity_list_category_empty));
+                }
+            }
             mUpdatefailed = (TextView) findViewById(R.id.uploadfailed);
             mUpadteView = (View) findViewById(R.id.updatefailed_ll);
             // Tapping the failed-publish bar opens PublishProgressActivity for a result under
@@ -296,6 +309,13 @@
         } // end mIniViewFail
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
     /**
      * Builds the title bar in mode 3, with the previous title on the left and the filter label on
      * the right. The left button goes back and the right button opens the filter popup.
